On the row of the episode that is playing or paused, the status shows only Playing or Paused. The download state is hidden there, so while listening you cannot tell whether the episode plays from a local copy or streams. The episode list should be able to show both on that row. Today's single-label display should stay the default.

Today `onBindViewHolder` picks exactly one status per row. If the row is current and the playlist's `playbackState` is `Playing`, it shows the `status_playing` string. If the row is current and the state is `Paused`, it shows `status_paused`. Only in every other case does it ask `cacheProvider.getStatus(item.uri).getLabel(context)`. The `else if` chain means the cache record is never read for a playing or paused row. The one row the user is most likely to look at is the one whose download state is hidden. That is the gap: the information exists, and the adapter already holds the provider, but the branching throws it away.

I want an opt-in switch on the adapter, set through a public setter. When it is on, the current row shows the playback label, a separator, then the cache label. It has to be opt-in because callers build the adapter through the five-argument constructor and call `setPlaylist` and `setCacheController`. Their rows must look exactly as they do now unless they turn the option on. So the flag defaults to false. The setter calls `notifyDataSetChanged()` just as `setPlaylist` and `setCacheController` do, so flipping it redraws the rows at once. I could add a sixth constructor argument instead, but a setter matches how the other mutable parts of the adapter are changed and leaves the constructor alone.

Inside the bind I split the decision into two labels rather than growing the `else if` chain. The playback label comes from the same two conditions as before. The cache label is read only when there is a provider and an item, and either no playback label applies or the new flag is on. The two are then combined. If both exist and the cache label is non-empty, they are joined with a constant separator. If only one exists, it is used alone. If neither exists, the status stays "". With the flag off, the cache label is never fetched for a playing or paused row, so the output is identical to today.

There are a few edge cases. A provider may probably return an empty label for an item with nothing cached. In that case the current row should read just "Playing", not "Playing · ", which is why the join checks the length. A null label from `getLabel` used to reach `setText(null)`, which a `TextView` shows as empty. Now the status stays "", so the visible text is the same. With no cache provider, which is what `setCacheController(null)` produces, the current row still shows only its playback label. The comment above the branching describes the old either-or rule, so it must be updated to describe the new option. A test should pin down four cases: a playing, downloaded current row with the flag off shows only the `status_playing` text; the same row with the flag on shows that text, " · ", and the cache label; an empty cache label with the flag on adds no separator; and non-current rows are unaffected either way.

For example, take a current row whose item is cached and whose state is `Playing`. With the flag off, both now and after, it reads the `status_playing` string alone. With the flag on, it reads that string followed by " · " and the cache record's label. A non-current downloaded row shows only the cache label in every case.

@@ -42,6 +42,9 @@
 	private final ContextMenuProvider contextMenuProvider;
 	private Playlist playlist;
 	private AudioCacheProvider cacheProvider;
+	private boolean showCacheStatusWhilePlaying;
+
+	private static final String STATUS_SEPARATOR = " \u00b7 ";
 
 	public EpisodeAdapter(Context context, OnEpisodeClickListener clickListener, ContextMenuProvider contextMenuProvider,
 			Playlist playlist, AudioCacheProvider cacheProvider) {
@@ -62,6 +65,15 @@
 
 	public void setCacheController(AudioCacheProvider cacheProvider) {
 		this.cacheProvider = cacheProvider;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the playing or paused row also shows its cache label after the playback label.
+	 * Off by default, in which case that row shows only Playing or Paused.
+	 */
+	public void setShowCacheStatusWhilePlaying(boolean show) {
+		this.showCacheStatusWhilePlaying = show;
 		notifyDataSetChanged();
 	}
 
@@ -104,16 +116,27 @@
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : "");
 		String status = "";
-		// The current row shows Playing or Paused from the playlist's own state. Any other row,
-		// and a current row whose state is neither, shows the cache record's label for its URI,
-		// such as Downloaded. With no cache provider or no item the status stays empty.
+		// The current row shows Playing or Paused from the playlist's own state, followed by the
+		// cache record's label when showCacheStatusWhilePlaying is set. Any other row, and a
+		// current row whose state is neither, shows the cache record's label for its URI, such
+		// as Downloaded. With no cache provider or no item only the playback label, if any, shows.
 		AudioService.PlaybackState state = playlist.playbackState;
+		String playbackLabel = null;
 		if (playlist.isCurrent(position) && state == AudioService.PlaybackState.Playing) {
-			status = context.getString(R.string.status_playing);
+			playbackLabel = context.getString(R.string.status_playing);
 		} else if (playlist.isCurrent(position) && state == AudioService.PlaybackState.Paused) {
-			status = context.getString(R.string.status_paused);
-		} else if (cacheProvider != null && item != null) {
-			status = cacheProvider.getStatus(item.uri).getLabel(context);
+			playbackLabel = context.getString(R.string.status_paused);
+		}
+		String cacheLabel = null;
+		if (cacheProvider != null && item != null && (playbackLabel == null || showCacheStatusWhilePlaying)) {
+			cacheLabel = cacheProvider.getStatus(item.uri).getLabel(context);
+		}
+		if (playbackLabel != null && cacheLabel != null && cacheLabel.length() > 0) {
+			status = playbackLabel + STATUS_SEPARATOR + cacheLabel;
+		} else if (playbackLabel != null) {
+			status = playbackLabel;
+		} else if (cacheLabel != null) {
+			status = cacheLabel;
 		}
 		holder.status.setText(status);
 	}
